The attribute mapping for irrigation controllers repeats the same two wrappers on almost every line. Each numeric field spells out an integer parse around the attribute lookup, each flag spells out a boolean parse, and the namespace argument is passed as null every time. This makes the field-to-attribute mapping hard to scan. It is also easy to get one line subtly wrong when fields are added. I want each line to read as just "field, attribute name, default". The parsed values, defaults and exceptions must stay exactly as they are today.

Today parseAttributes copies the controller's start-tag attributes into an IrrigationControllerItem with one setter call per field. Each numeric setter gets Integer.parseInt(getAttributeValue(parser, null, name, default)). Each boolean setter gets Boolean.parseBoolean(getAttributeValue(parser, null, name, default)). Only three fields are different: the controller name and the rain delay end time are stored as raw strings, and controller status uses a default of 13 instead of 0. Those differences are what matter in the method, and they are buried among eighteen lines that differ only in the attribute name.

The cause is simply that the conversion from attribute text to a typed value is written out inline each time. The namespace argument is always null, so it is noise too. A new attribute is added by copying a neighbouring line. A copied line can easily keep the wrong parse function or the wrong default, and a reader has to scan carefully to notice.

I plan to add two small private helpers next to parseAttributes, one for integers and one for booleans. Each takes the parser, the attribute name and a typed default. Each returns the parsed value by calling getAttributeValue with a null namespace, exactly as the inline code does now, and then applying Integer.parseInt or Boolean.parseBoolean. The setter lines then read as readIntAttribute(parser, "sap", 0) or readBooleanAttribute(parser, "ssa", false). The two string fields keep their direct getAttributeValue calls, because there is nothing to convert.

One alternative the code suggests is a table that maps attribute names to setters, driven by a loop. That would hide the per-field defaults, including the special 13 for "cs", behind a data structure and would need functional setter references. That is more machinery than the duplication justifies. Another option is to put the helpers in BaseParser so sibling parsers could use them. That reaches outside this class, and I have not checked how the other parsers read attributes, so keeping the helpers private here is the safer step. I leave parseAttributes protected and its signature unchanged, in case anything overrides or calls it.

The helpers pass their int or boolean default to getAttributeValue in the same way the literals 0 and false are passed today. The call shape is unchanged, and whatever conversion getAttributeValue applies to the default still happens. The exception behaviour also stays the same. An attribute that is present but not an integer still reaches Integer.parseInt and still throws NumberFormatException out of parseAttributes and doParse. Boolean.parseBoolean still accepts "true" in any case and treats everything else as false. The javadoc on parseAttributes describes these rules. I adjust its wording so it says the conversions go through the shared readers, and keep the rules themselves as stated.

Take a controller tag with id="7" and ssa="TRUE" and no "cs" attribute. Today the id line gives Integer.parseInt("7") = 7, the ssa line gives Boolean.parseBoolean("TRUE") = true, and the cs line falls back to 13. With the helpers, readIntAttribute(parser, "id", 0) returns 7, readBooleanAttribute(parser, "ssa", false) returns true, and readIntAttribute(parser, "cs", 13) returns 13. Now take isae="1" and mrdd="abc". isae gives false both before and after. mrdd throws NumberFormatException both before and after.

Nothing else in the class has to change. doParse still calls parseAttributes only when the start tag matches mListItemName, and the list parser still constructs this parser with its list element name. The order of the setter calls stays exactly as it is. That matters only in that the first malformed numeric attribute still decides where the NumberFormatException is raised. The comments about the rain delay end time, the 13 default and the "sa" default stay accurate and remain next to their lines.

A test should feed one controller element through the parser with every attribute present and check each getter. It should then feed a bare element and check the defaults, especially controller status 13 and schedule alias 0. It should also check that a value like "TRUE" maps to true, that "1" maps to false, and that a non-numeric "zts" value raises NumberFormatException. These cases pin the behaviour that the refactor must preserve.

@@ -77,36 +77,53 @@
 
     /**
      * Copies the attributes of the controller's start tag, and each missing attribute takes the
-     * default given in its call. Numeric fields go through Integer.parseInt, so a value that is
-     * present but not an integer throws NumberFormatException. Boolean fields go through
-     * Boolean.parseBoolean, which is true only for "true" in any case: "TRUE" gives true, and "1"
+     * default given in its call. Numeric fields are read through readIntAttribute, which applies
+     * Integer.parseInt, so a value that is present but not an integer throws
+     * NumberFormatException. Boolean fields are read through readBooleanAttribute, which applies
+     * Boolean.parseBoolean, true only for "true" in any case: "TRUE" gives true, and "1"
      * gives false.
      */
     protected void parseAttributes(IrrigationControllerItem item, XmlPullParser parser) {
-        item.setId(Integer.parseInt(getAttributeValue(parser, null, "id", 0)));
-        item.setCustomerId(Integer.parseInt(getAttributeValue(parser, null, "cid", 0)));
+        item.setId(readIntAttribute(parser, "id", 0));
+        item.setCustomerId(readIntAttribute(parser, "cid", 0));
         item.setControllerName(getAttributeValue(parser, null, "name", ""));
-        item.setBrandId(Integer.parseInt(getAttributeValue(parser, null, "b", 0)));
-        item.setSupportsSeasonalAdjustment(Boolean.parseBoolean(getAttributeValue(parser, null, "ssa", false)));
-        item.setSeasonalAdjustmentEnabled(Boolean.parseBoolean(getAttributeValue(parser, null, "isae", false)));
-        item.setSeasonalAdjustmentPercentage(Integer.parseInt(getAttributeValue(parser, null, "sap", 0)));
-        item.setSupportsRainDelay(Boolean.parseBoolean(getAttributeValue(parser, null, "srd", false)));
-        item.setRainDelayEnabled(Boolean.parseBoolean(getAttributeValue(parser, null, "irde", false)));
-        item.setMaxRainDelayDuration(Integer.parseInt(getAttributeValue(parser, null, "mrdd", 0)));
-        item.setRainDelayDuration(Integer.parseInt(getAttributeValue(parser, null, "rdd", 0)));
-        item.setShowRainDelayDaysOnly(Boolean.parseBoolean(getAttributeValue(parser, null, "srddo", false)));
+        item.setBrandId(readIntAttribute(parser, "b", 0));
+        item.setSupportsSeasonalAdjustment(readBooleanAttribute(parser, "ssa", false));
+        item.setSeasonalAdjustmentEnabled(readBooleanAttribute(parser, "isae", false));
+        item.setSeasonalAdjustmentPercentage(readIntAttribute(parser, "sap", 0));
+        item.setSupportsRainDelay(readBooleanAttribute(parser, "srd", false));
+        item.setRainDelayEnabled(readBooleanAttribute(parser, "irde", false));
+        item.setMaxRainDelayDuration(readIntAttribute(parser, "mrdd", 0));
+        item.setRainDelayDuration(readIntAttribute(parser, "rdd", 0));
+        item.setShowRainDelayDaysOnly(readBooleanAttribute(parser, "srddo", false));
         // The rain delay end time is stored as the raw attribute string, empty when absent; no
         // date parsing happens here.
         item.setRainDelayEndTimeUtc(getAttributeValue(parser, null, "rdetu", ""));
-        item.setSupportsRemoteControlStatus(Boolean.parseBoolean(getAttributeValue(parser, null, "srcs", false)));
+        item.setSupportsRemoteControlStatus(readBooleanAttribute(parser, "srcs", false));
         // Controller status alone defaults to 13 rather than 0 when "cs" is absent.
-        item.setControllerStatus(Integer.parseInt(getAttributeValue(parser, null, "cs", 13)));
-        item.setSupportsStopAllWatering(Boolean.parseBoolean(getAttributeValue(parser, null, "ssaw", false)));
-        item.setSupportsStartMultipleZones(Boolean.parseBoolean(getAttributeValue(parser, null, "ssmz", false)));
-        item.setZoneToShow(Integer.parseInt(getAttributeValue(parser, null, "zts", 0)));
-        item.setChildZoneWatering(Boolean.parseBoolean(getAttributeValue(parser, null, "iczw", false)));
-        item.setSupportsControllerSchedules(Boolean.parseBoolean(getAttributeValue(parser, null, "scs", false)));
+        item.setControllerStatus(readIntAttribute(parser, "cs", 13));
+        item.setSupportsStopAllWatering(readBooleanAttribute(parser, "ssaw", false));
+        item.setSupportsStartMultipleZones(readBooleanAttribute(parser, "ssmz", false));
+        item.setZoneToShow(readIntAttribute(parser, "zts", 0));
+        item.setChildZoneWatering(readBooleanAttribute(parser, "iczw", false));
+        item.setSupportsControllerSchedules(readBooleanAttribute(parser, "scs", false));
         // A missing "sa" attribute yields a schedule alias of 0.
-        item.setScheduleAliasId(Integer.parseInt(getAttributeValue(parser, null, "sa", 0)));
+        item.setScheduleAliasId(readIntAttribute(parser, "sa", 0));
+    }
+
+    /**
+     * Reads an attribute without namespace as an int through Integer.parseInt, using defaultValue
+     * when it is absent; a present non-integer value throws NumberFormatException.
+     */
+    private int readIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        return Integer.parseInt(getAttributeValue(parser, null, name, defaultValue));
+    }
+
+    /**
+     * Reads an attribute without namespace as a boolean through Boolean.parseBoolean, using
+     * defaultValue when it is absent.
+     */
+    private boolean readBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+        return Boolean.parseBoolean(getAttributeValue(parser, null, name, defaultValue));
     }
 }
